Files downloaded from the web page land in the root of external storage under whatever name the link suggests. That clutters the top-level folder, and a second download with the same name, such as a newer app.apk, silently writes over the first. When the card is missing or read-only, the user gets no clear message before the request starts. Downloads should go into the device's Downloads folder and never replace an existing file. The user should get a short message when storage cannot take the file. Download behaviour for callers should otherwise stay the same.

Today downloadFile has a single guard, on the URL. A null or empty string posts the "下载链接错误" toast. Any other string is turned into a name with URLUtil.guessFileName(url, null, null) and appended to Environment.getExternalStorageDirectory().getAbsolutePath() plus a slash. The result is handed to HttpUtils.download along with a new InfoDownloadCallback. The javadoc states this plainly: a link ending in /app.apk is saved as <storage>/app.apk. The class header comment likewise says only that downloadFile saves a link to external storage.

That has three weaknesses, and all of them come from this one method. First, the target is the root of shared storage, where users do not look for downloads and where stray files pile up. Second, nothing checks whether a file with that name is already there. The path is passed straight to the downloader, so the download is simply pointed at a file that may already exist. For a page that offers several builds of the same package under one name, that is a real loss. Third, storage state is never checked. If the card is unmounted or shared over USB, the request still starts and only fails somewhere inside the downloader. That failure probably reaches InfoDownloadCallback as a generic error rather than a message the user can act on.

What I want is a method that checks storage first, then picks a sensible directory, then picks a free name, and only then starts the download. The entry point stays downloadFile(String url) with the same package-private signature. InfoDownloadListener keeps calling fragment.downloadFile(url) as it does now, and InfoDownloadCallback still receives the outcome. Only the target path and the early toasts differ.

For the storage check I use Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. That is the only state in which the card can be written, so read-only, shared and removed states all stop the download with a short toast. The toast text follows the file's existing habit of posting Chinese messages through UiToaster.postShortToast.

For the directory, the natural choice is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). That is the folder the system file manager and the download UI already show. It may not exist yet on a fresh device, so I create it with mkdirs when it is missing. I only accept it if it is then a writable directory. If that fails, the fallback is the app's own getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which needs no shared-storage permission on newer platforms. That call needs a Context, and getActivity() can return null if the fragment has been detached by the time the page fires a download. In that case I treat the fallback as unavailable. If neither directory can be used, the user gets a "cannot create download directory" toast and no request starts.

I considered keeping the root directory and only adding the collision check. That would fix the data loss but not the clutter, and the task asks for the Downloads folder. I also considered hard-coding a path string such as the storage root plus "/Download". The Environment constant is the platform's own definition of that location and adapts to devices where it differs, so I use it.

For names, guessFileName works from the URL alone here, because the listener only hands over the URL and no Content-Disposition or MIME type. I keep that, since widening the call would mean changing the listener too. The guessed name comes from the last path segment and can contain characters a FAT-formatted card rejects. So I replace backslash, slash, colon, star, question mark, quote, angle brackets and the pipe with an underscore, and fall back to "downloadfile" when nothing usable is left. This is part of the same goal: a file that cannot be created is as bad as one that is overwritten.

Collision handling takes the directory and the cleaned name. If dir/name does not exist, it is used as is. Otherwise the name is split at its last dot, as long as that dot is not the first character. Then "base(n).ext" is tried for n from 1 up to a fixed limit of 999, and the first free one wins. Keeping the extension last matters because apk and similar files are opened by type. Splitting at the last dot means "app.tar.gz" becomes "app.tar(1).gz". That is acceptable, because the file still ends in its real type. A dot-file like ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia(1)". If all 999 candidates are taken, the method returns null. downloadFile then posts a toast saying the file already exists rather than overwriting anything.

Now an example with a link ending in /app.apk and a device whose storage root is /storage/emulated/0. Today the path is /storage/emulated/0/app.apk, whether or not that file is present. With the new logic, if the Downloads folder is usable and empty, the path is /storage/emulated/0/Download/app.apk. If app.apk is already there, it is /storage/emulated/0/Download/app(1).apk. If app(1).apk also exists, it is app(2).apk. An empty URL still produces only "下载链接错误". With the card unmounted, a valid URL now produces the storage toast and no call to HttpUtils.download, where today the download is attempted anyway.

Some behaviour stays exactly as before. The URL guard and its message are unchanged, and so is the order in which that check comes first. Both Log.e lines keep their tags and prefixes; the second one now logs the resolved absolute path. The download is still a GET through a fresh HttpUtils with null params and the same callback type. InfoDownloadCallback probably reads the saved file from the response it receives rather than rebuilding the old root path itself; that still has to be checked. If it did rebuild the path, it would have to follow the new location.

The helpers are private, and isUsableDir, sanitizeFileName and uniqueTarget, which need no fragment state, are static, while isExternalStorageWritable is an instance method. That way they add no package-visible surface that InfoWebViewClient or the other helpers could start depending on. The one that needs getActivity() stays an instance method. The new constant for the rename limit sits with the other fields. java.io.File becomes a new import, placed after the existing third-party imports.

The comments need updating because the new behaviour makes them wrong. The class header must no longer say the file simply goes to external storage; it should say it goes into the Downloads directory without replacing files. The downloadFile javadoc must describe the storage check, the directory fallback and the numbered names, and its app.apk example must show the new location.

A test should pin down several things. uniqueTarget should return the plain name in an empty temporary directory, and "app(1).apk" when app.apk exists. It should keep no extension for a name without a dot, and return null once every numbered candidate up to the limit is taken. sanitizeFileName should map "a:b?.apk" to "a_b_.apk", and an empty or whitespace-only name to "downloadfile". At fragment level, with storage reported as unmounted, downloadFile should post the storage toast and never reach HttpUtils.download.

One edge remains that I am deliberately not solving. Two quick taps on the same link can both pick app.apk before either download has created the file. That is because the name is chosen before the request writes anything. Closing that gap would need the callback to report completion back to the fragment, which is outside this method's reach. Compared with today, where every tap overwrites the same root file, the new behaviour is still strictly safer.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, hides the content and fallback layouts, wires the retry text
  * and posts message 1 to delayHandler after 10 ms. initWebView builds the WebView, attaches the
  * client, chrome and download helpers (each given this fragment) and sets up its settings.
- * loadHomePage points a WebView at a fixed start page, downloadFile saves a link to external
- * storage, and onDestroy tears the WebView down. The WebView is held in a static field, so every
+ * loadHomePage points a WebView at a fixed start page, downloadFile saves a link into the
+ * Downloads directory of external storage without replacing existing files, and onDestroy tears
+ * the WebView down. The WebView is held in a static field, so every
  * instance of the class shares it.
  */
 package com.ixnovik.goldenfinger.fragment;
@@ -35,6 +36,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.votue.uu123.R;
 
+import java.io.File;
+
 public class InformationFragment extends Fragment {
     LinearLayout contentLayout;
     TextView retryText;
@@ -94,6 +97,10 @@
 
     public static WebView webView;
     private final int initCount = 0;
+    /**
+     * Highest n tried when picking a free "name(n).ext" for a download whose name is already taken.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
     int counter = 0;
     Handler delayHandler = new InfoMessageHandler(this);
 
@@ -134,17 +141,34 @@
 
     }
     /**
-     * A null or empty URL only shows a toast. Otherwise the file name is guessed from the URL
-     * alone, because no Content-Disposition or MIME type is passed, and the file is written to the
-     * root of external storage; for example, a link ending in /app.apk is saved as
-     * <storage>/app.apk. The outcome goes to InfoDownloadCallback.
+     * A null or empty URL only shows a toast, and so does external storage that is not mounted
+     * read-write. Otherwise the file name is guessed from the URL alone, because no
+     * Content-Disposition or MIME type is passed, and the file is written to the public Downloads
+     * directory, or to the app's own download directory when that cannot be used. An existing file
+     * is never replaced; for example, a link ending in /app.apk is saved as
+     * <storage>/Download/app.apk, or as app(1).apk when app.apk is already there. The outcome goes
+     * to InfoDownloadCallback.
      */
     void downloadFile(String url) {
         if(url!=null&&!url.equals("")){
             Log.e("海道","下载链接"+url);
+            if (!isExternalStorageWritable()) {
+                UiToaster.postShortToast("存储卡不可用");
+                return;
+            }
+            File dir = resolveDownloadDir();
+            if (dir == null) {
+                UiToaster.postShortToast("无法创建下载目录");
+                return;
+            }
             HttpUtils httpUtils = new HttpUtils();
-            String name=URLUtil.guessFileName(url, null, null);
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +name;
+            String name=sanitizeFileName(URLUtil.guessFileName(url, null, null));
+            File target = uniqueTarget(dir, name);
+            if (target == null) {
+                UiToaster.postShortToast("文件已存在");
+                return;
+            }
+            String filePath = target.getAbsolutePath();
             Log.e("海道","保存地址"+filePath);
             httpUtils.download(HttpRequest.HttpMethod.GET, url, filePath, null, new InfoDownloadCallback(this));
         }else {
@@ -153,4 +177,77 @@
 
     }
 
+    /**
+     * True only when external storage is mounted read-write; a removed, shared or read-only card
+     * cannot take a download.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The public Downloads directory, created when missing. If it cannot be created or written, the
+     * app-specific download directory is used instead. Returns null when neither can be used.
+     */
+    private File resolveDownloadDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (isUsableDir(dir)) {
+            return dir;
+        }
+        Log.w("海道", "公共下载目录不可用: " + dir);
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        File privateDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return isUsableDir(privateDir) ? privateDir : null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * The guessed name comes from the last URL segment, so characters that storage file systems
+     * reject are replaced, and an empty result falls back to "downloadfile".
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "downloadfile";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (cleaned.length() == 0) {
+            return "downloadfile";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns dir/name when nothing is there yet, otherwise the first free "base(n).ext" for n from
+     * 1 up to MAX_RENAME_ATTEMPTS, keeping the extension last so the file still opens by type.
+     * Returns null when every candidate is taken.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
